Friend alerts only ever react to a friend coming online. When a friend leaves, or we stop watching them, the "online" notification stays up, and watching the same friend again can stack a second one. A flaky connection also makes the bot repeat its announcement. The alerts should follow the real state: one notification per friend, gone once the friend is offline, no longer watched or the service ends, and no repeated bot event after a drop of under half a minute. Bound clients should be able to ask who is online and hear about changes. A watch refused by Firebase must be possible to set up again.

The listener that setUserAlert attaches reads the friend's online value and acts only inside its `if (ret)` branch. A true value posts a notification titled "OUJO online" and, unless the name is the user's own, adds a bot event with the same text. A false value falls through and does nothing, so the service makes an announcement that it never takes back. An hour after the friend has gone, the notification can still say that they are here.

The second problem is the notification id. It is `friend.hashCode()`, and FriendList is a data class whose constructor holds name, image, refOnline and listen. The listener is a fresh anonymous object on every registration, and it has no hashCode of its own, so its hash is practically always different. The id is steady for as long as one registration lasts, but a friend who is removed and watched again gets another id. The old notification can then no longer be replaced or addressed.

The third gap is the empty onCancelled. Firebase calls it when it refuses or ends a listener, and that listener receives nothing afterwards. The entry stays in arrFriendList, though. Since setUserAlert only registers a friend when its name filter finds nothing, the dead entry blocks every later attempt for that name until somebody explicitly removes it.

All three have one root: nobody records what state a friend is in. I therefore want the state on the entry itself, as a nullable `online`, where null means that no snapshot has arrived yet. With the previous value at hand, a snapshot becomes a transition, and each transition has a clear action. Going online shows the notification, going offline takes it down, and a repeated value does nothing.

I put `online` and `leftAt` in the body of FriendList and not in its constructor. Callers build entries from a name and a picture, or from the name alone, and those calls must compile unchanged. Body properties also stay out of equals, hashCode and copy. That matters because arrFriendList removes entries by equality, and a changing presence flag has no business in that comparison.

For the id I use the hash of the name. The list is already keyed by name, so one id per name matches how entries are identified. For "OUJO" it is 2437547, both on the first registration and on any later one. Two different names could in theory share a hash, but that is no worse than the present hash, and a counter would lose the second benefit. A string hash is the same in every process, so the first offline snapshot after a restart can also clear a notification that a killed process left behind. This is why the takedown runs on any change to offline, including the one from null.

Taking a notification down needs a NotificationManager. noMan is nullable, and I expect it to be filled only once the service is in the foreground, while friend alerts may well be set earlier. I fall back to the system service and deliberately do not store the result in noMan, because other code probably treats a non-null noMan as a sign that the foreground notification exists. Cancelling by id alone also assumes that Notification_custom posts without a tag. That is likely from its arguments, but it still has to be checked.

The short drop deserves its own rule. Suppose OUJO comes online at 0 ms, drops at 10000 and is back at 22000. The present code adds a bot event at 0 and another at 22000, and the notification stays up throughout. With the new code the drop sets leftAt to 10000 and removes the notification. The return after 12000 ms shows the notification again, and since 12000 lies below quickReturnTime, which is 30000, the bot hears nothing new. If the friend returns at 50000 instead, the gap is 40000 and the bot event is added as before.

I considered delaying the takedown with a Handler, so that a short drop would not touch the notification at all. That leaves a pending callback per friend to cancel on removal and on destroy, and for up to half a minute the service would claim a presence that it knows to be false. Comparing two timestamps at the moment of return needs no scheduling and keeps the notification truthful. The price is that the notification is posted anew after a short drop, which today's code does as well.

The boundary is worth stating exactly. The range is `0L until quickReturnTime`, so a gap of 29999 ms counts as a short drop and 30000 does not. A wall clock that is set back gives a negative gap, which falls outside the range and is treated as an ordinary return. leftAt is written only when the previous state was true. A friend who is offline in the very first snapshot and arrives five seconds later is therefore announced to the bot normally.

For clients I add a nullable callback in the style of the existing listener property, plus a function that returns the entries whose online is true. The callback hands over the entry after its state has been updated. It also fires when a watch ends through unSetUserAlert or a refusal, with online back at null, so a screen can drop the friend. In those two cases the entry has already left arrFriendList, and a client that queries the list from inside the callback gets a consistent answer. A client that binds late can read the list once and then rely on the callback.

The listener moves out of setUserAlert into a small inner class. Its onDataChange keeps the same expression for reading the value, so a missing value still counts as offline. Its onCancelled removes the entry and clears its state, which lets the next setUserAlert for that name register again. I also add the entry to arrFriendList before attaching the listener, so anything that arrives from the attachment finds it in place. The !! on userLogon still runs before either step, so a missing logon fails without leaving a half-made entry.

In onDestroy each entry is cleared right after its listener is detached. I do not invoke the callback there, because a bound client is probably going away at the same time and has little use for the news. The entries stay in arrFriendList as they do now, but with online null none of them is reported as being online.

Tests should pin down the transitions. A true snapshot posts one notification and one bot event, and the following false cancels that same id. Another true inside the window posts the notification without a bot event. Removing a friend detaches the listener, cancels the notification and reports a null state, and watching the friend again reuses the id. After onCancelled, a new setUserAlert for the same name must attach a listener. The user's own name must still produce a notification and no bot event.

@@ -4,13 +4,16 @@
  * LocationService and all go through doListener. doListener stores the fix, writes "lat,lng" and a
  * timestamp under room/userLogon/modelUser.name, and then forwards the fix to listener. Each
  * watched friend sits in arrFriendList with its own reference and ValueEventListener, so
- * unSetUserAlert or onDestroy can detach exactly that listener. setServiceOnline checks a stored
+ * unSetUserAlert or onDestroy can detach exactly that listener. The entry also holds the last known
+ * online state: its notification is shown while the friend is online and taken down when the friend
+ * leaves or the watch ends, and friendChanged reports each change. setServiceOnline checks a stored
  * uniqID before it fills modelUser and starts the foreground notification.
  */
 package com.n.herr.myapplication
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
@@ -38,7 +41,18 @@
         var image: Int? = null,
         var refOnline: DatabaseReference? = null,
         var listen: ValueEventListener? = null
-    )
+    ) {
+        /**
+         * Last known state, null until the first snapshot arrives and again once the watch has
+         * ended. It is not a constructor property, so equals, hashCode and copy ignore it.
+         */
+        var online: Boolean? = null
+
+        /**
+         * Time in milliseconds at which the friend last went from online to offline.
+         */
+        var leftAt: Long? = null
+    }
 
     var arrFriendList: ArrayList<FriendList> = arrayListOf()
     var connected: (() -> Unit)? = null
@@ -49,6 +63,12 @@
     val mBin = MyBind()
     var curLocation: Location? = null
     var listener: ((Location) -> Unit)? = null
+    /**
+     * Called after the online state of a watched friend has changed, starting with the first state
+     * that is read. When a watch ends through unSetUserAlert or a refusal by Firebase, it is called
+     * with online set to null and the friend already gone from arrFriendList.
+     */
+    var friendChanged: ((FriendList) -> Unit)? = null
     var gps: sGpsEngine2? = null
     var userLogon: String? = null
     var bot: Bot_petch? = null
@@ -62,6 +82,10 @@
 
     companion object {
         val minTimeUpdate = 5000L
+
+        // A friend who is back before this many milliseconds have passed only had a short
+        // connection drop, so the bot is not told again.
+        val quickReturnTime = 30000L
     }
 
     override fun onBind(intent: Intent?): IBinder = mBin
@@ -107,6 +131,52 @@
         bot = Bot_petch(this)
     }
 
+    /**
+     * Listens to the online value of one friend and passes each state on to setFriendOnline.
+     */
+    inner class FriendWatch(val friend: FriendList) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A missing or non-true value counts as offline. A value listener also fires once with
+            // the current data when it is attached, so a friend who is already online is announced
+            // right away.
+            val ret = snapshot.value as Boolean? ?: false
+            setFriendOnline(friend, ret)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Firebase sends nothing more to this listener. The entry is dropped, so a later
+            // setUserAlert for this name registers again.
+            arrFriendList.remove(friend)
+            clearFriend(friend)
+            friendChanged?.invoke(friend)
+        }
+    }
+
+    /**
+     * The watched friends who are online right now. Friends without a first snapshot are left out.
+     */
+    fun getOnlineFriends(): List<FriendList> = arrFriendList.filter { it.online == true }
+
+    private fun setFriendOnline(friend: FriendList, online: Boolean) {
+        val before = friend.online
+        // The same state again changes nothing, so nothing is announced twice.
+        if (before == online) {
+            return
+        }
+        friend.online = online
+        if (online) {
+            showFriendOnline(friend)
+        } else {
+            // Only a friend who was online can leave. A first snapshot that says offline must not
+            // look like the start of a short drop.
+            if (before == true) friend.leftAt = System.currentTimeMillis()
+            // Also done for a first snapshot, which clears a notification that an earlier process
+            // may have left behind.
+            cancelFriendOnline(friend)
+        }
+        friendChanged?.invoke(friend)
+    }
+
     fun setUserAlert(friend: FriendList) {
 
         // Entries are matched by name only, so a friend whose name is already listed is ignored
@@ -119,33 +189,10 @@
             // Watches room/userLogon/friendName/online, so userLogon must be set before this is
             // called or the !! throws.
             friend.refOnline = roomOnline.child(userLogon!!).child(friend.name).child("online")
-            friend.listen = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing or non-true value counts as offline. A value listener also fires
-                    // once with the current data when it is attached, so a friend who is already
-                    // online is announced right away.
-                    val ret = snapshot.value as Boolean? ?: false
-                    if (ret) {
-                        Notification_custom.notificationStatus(
-                            this@sService,
-                            friend.name,
-                            friend.hashCode(),
-                            R.drawable.c2
-                        ) {
-                            it.setContentTitle("${friend.name} online")
-                        }
-
-                        // No bot event is added for the user's own name.
-                        if (friend.name != modelUser.name) bot?.addMem(Bot_petch.oEvent("${friend.name} online"))
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-
-                }
-            }
+            friend.listen = FriendWatch(friend)
+            // Listed before the listener is attached, so every callback finds the entry in place.
+            arrFriendList.add(friend)
             friend.refOnline!!.addValueEventListener(friend.listen!!)
-            arrFriendList.add(friend)
         }
     }
 
@@ -158,9 +205,15 @@
             pos.forEach {
                 // Removes the same listener object that was stored when the alert was set.
                 it.refOnline!!.removeEventListener(it.listen!!)
+                clearFriend(it)
             }
             // Dropped from the list, so a later setUserAlert for this name registers again.
             arrFriendList.removeAll(pos)
+            // Reported last, so a client that calls getOnlineFriends from the callback no longer
+            // sees the friend.
+            pos.forEach {
+                friendChanged?.invoke(it)
+            }
         }
     }
 
@@ -199,6 +252,9 @@
             it.refOnline?.let {ref->
                 ref.removeEventListener(it.listen!!)
             }
+            // Nobody would take the notification down later. friendChanged is not called here,
+            // because the service is going away.
+            clearFriend(it)
         }
 
 
@@ -273,5 +329,46 @@
     fun clearOnline() {
     }
 
+    private fun showFriendOnline(friend: FriendList) {
+        Notification_custom.notificationStatus(
+            this@sService,
+            friend.name,
+            friendNotifyId(friend),
+            R.drawable.c2
+        ) {
+            it.setContentTitle("${friend.name} online")
+        }
+
+        // No bot event is added for the user's own name, nor for a friend who is back after a
+        // short connection drop.
+        if (friend.name != modelUser.name && !isQuickReturn(friend)) {
+            bot?.addMem(Bot_petch.oEvent("${friend.name} online"))
+        }
+    }
+
+    private fun cancelFriendOnline(friend: FriendList) {
+        // noMan is null until the service is in the foreground. The system manager is used then,
+        // but not stored, because a set noMan means the foreground notification exists.
+        val manager = noMan
+            ?: getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(friendNotifyId(friend))
+    }
+
+    // Forgets the state of a friend whose watch has ended and takes the notification down
+    private fun clearFriend(friend: FriendList) {
+        friend.online = null
+        friend.leftAt = null
+        cancelFriendOnline(friend)
+    }
+
+    // Built from the name only, so the id is the same each time this friend is watched
+    private fun friendNotifyId(friend: FriendList): Int = friend.name.hashCode()
+
+    private fun isQuickReturn(friend: FriendList): Boolean {
+        val left = friend.leftAt ?: return false
+        // A clock that was set back gives a negative gap, which counts as a normal return.
+        return System.currentTimeMillis() - left in 0L until quickReturnTime
+    }
+
 
 }
